Refreshing a tab in the game list can leave its paging wrong. If a load more is still running when the user refreshes, its late answer still counts: pages get skipped and old rows land in the new list. Pulling up during a refresh fetches the first page twice, and a failed refresh loses the user's place. A refresh should always fetch the first page, including through getListData(0), and win over anything sent earlier. Overtaken answers must not touch the rows, the paging or the host, and a failed refresh should keep list and place.

The paging state is two numbers, pageNum and totalPageNum, and every request shares them. onRefresh sets pageNum to 1 and totalPageNum to 0 before it sends anything, and every successful answer then does pageNum++ whatever page it was for. That is correct only while one request is in flight at a time. Nothing in these lines ensures that, because a refresh can start at any moment and nothing ties an answer to the request that asked for it.

Take a tab with pages 1 to 3 loaded and a totalPage of 9, so pageNum is 4. The user pulls up and page 4 is requested, then refreshes before it arrives. onRefresh puts pageNum at 1 and requests page 1. If the page 4 answer comes first, pageNum becomes 2, and the refresh answer then makes it 3 and replaces the list. The grid now holds page 1, and the next load more asks for page 3. Page 2 is never fetched.

If the two answers arrive the other way round, the refresh leaves page 1 and pageNum 2, then the late answer appends page 4 beneath it and moves pageNum to 3. The user sees page 1 followed directly by page 4, and later page 3. Both orders come from the same cause: an answer is applied to whatever state exists when it lands, not to the state it was asked from.

Pulling up during a refresh goes wrong in a second way. With totalPageNum at 0 the check in onLoadMore lets the request through, and pageNum is 1, so page 1 is requested again in load more mode. The first twenty entries can then appear twice, and pageNum ends at 3 after both answers. The first load behaves the same way, since it also runs with pageNum 1 and no page count yet.

A third case needs no overlap at all. If a refresh fails, the old rows stay but the reset has already happened. In the same example, the next load more asks for page 1 and puts it under rows that already contain page 1. The failure comment says pageNum is unchanged, which is true of the error handler, but onRefresh has by then moved it.

I want two rules. The first is that paging moves only when an answer is used. A refresh asks for page 1 explicitly, and pageNum is set to the requested page plus one when the answer arrives. onRefresh then has no reason to touch either number. After a refresh answer pageNum is 2, as it is today in the undisturbed case, and after a failed refresh it is still 4 with the page count of 9 intact.

The second rule is that a refresh overtakes whatever was sent before it. I count refreshes, and each request remembers the count at the moment it was sent. When an answer or failure arrives and the count has moved on, it is stale. In the first example, page 4 carries the older count, so its rows, its page count and its chat bean are ignored in either arrival order, and the tab ends with page 1 and pageNum 2.

The other option is to cancel the running subscription on refresh. That would save some traffic, but it depends on how CommonObserver handles its subscription, which would have to be checked first, and a cancelled load more would never report back to close its footer. A counter compared on the main thread, where the answers are already delivered, needs nothing from outside and leaves each request a natural place to tidy up after itself.

That tidying up matters. A load more that has been overtaken still has its footer spinning, so it must call finishLoadMore when it ends, on success and on failure. I prefer that to closing the footer from onRefresh: if it closed early, the user could start another load more, and the old request would later close a footer that belongs to the new one. An overtaken refresh has nothing to close, since the newer refresh will finish the host's indicator itself.

For the same reason a failed refresh should no longer call finishLoadMore. Today the error handler does so for either kind of request, which could close the footer of a load more still on its way. The host call stays for failures that still count, including a failed load more, so the host loses nothing in the ordinary case. What it no longer gets is finishFlush from an overtaken load more, which today can end its refresh indicator while the real refresh is still running.

Pulling up during a refresh needs its own answer. Page 1 is about to replace the list, so there is nothing useful to append, and I simply close the footer. This has to come before the page count check, because the old counts now survive until the refresh is answered: with pageNum 4 and totalPage 3, the check would report the end of the list just before fresh data arrives. I keep the network test ahead of it, so the offline message still appears as it does now.

getListData is public, so its meaning for a direct caller shifts slightly: with 0 it now always requests the first page instead of whatever pageNum holds. That matches its role as a refresh, and HomeGameFragment goes through onRefresh anyway. It also helps if the view is ever rebuilt on the same instance, which would probably run the first load again with pageNum already advanced. The null check on mRefreshLayout around the increment can go, since the error handler already uses that field without one.

The chat bean follows the same rule as the rows. HomeGameFragment reads it through getChatData and also receives it through flushChatIcon, so an overtaken answer must not supply it either, or the icon could come from an older response than the grid. On failure I still call super.onError first in every case, so whatever general error handling it does is unaffected. A few comments describe the reset and the chat bean in terms that stop being true, and they need to say what now happens.

Tests should use a service whose answers can be released in a chosen order. A load more for page 4 followed by a refresh, answered in both orders, should end with only the first page and the next request asking for page 2. A failed refresh should leave the rows alone and be followed by a request for page 4. A pull during a refresh should send nothing and close the footer. Two refreshes in a row should give one finishFlush, from the second.

@@ -1,9 +1,12 @@
 /*
  * Shows one dtid's entries in a two-column grid, fetched 20 per page from mappV3List with fixed
- * filter fields. A refresh resets paging and replaces the list; a load more appends, and
- * onLoadMore stops it once pageNum passes the totalPage from the last answer. pageNum moves only
- * on a successful answer, so a failed request is simply retried with the same page. Each answer's
- * chat bean is kept for getChatData and sent to the host, and both host callbacks are null-checked
+ * filter fields. A refresh asks for page 1 and, once answered, replaces the list and restarts
+ * paging; a load more appends, and onLoadMore stops it once pageNum passes the totalPage from the
+ * last answer used. pageNum moves only on a successful answer, so a failed request, a refresh
+ * included, leaves the list and the place in it as they were. A refresh overtakes every request
+ * sent before it: their late answers change neither rows nor paging and are not passed to the
+ * host. The chat bean of each answer used is kept for getChatData and sent to the host, and both
+ * host callbacks are null-checked
  * before use.
  */
 package com.brarofen.yuewan.ui.fragment;
@@ -74,6 +77,15 @@
     private int pageNum = 1;
     //总页数
     private int totalPageNum = 0;
+    /**
+     * Counts the refreshes sent. Each request remembers the value it was sent under; if the value
+     * has moved on when its answer arrives, a newer refresh has overtaken it.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a refresh until the newest one is answered or fails.
+     */
+    private boolean refreshing = false;
     //请求类型
     //下拉刷新
     private final int REFLUSH_LIST = 0;
@@ -181,7 +193,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (NetworkUtil.isAvailable(getActivity())) {
-            // totalPageNum 0 means no answer has arrived since the last refresh, so the request is
+            if (refreshing) {
+                // Page 1 is on its way and will replace the list, so there is nothing to append to.
+                // Checked before the page count, which still belongs to the old list.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // totalPageNum 0 means no answer has supplied a page count yet, so the request is
             // allowed. pageNum already points past the last loaded page, so with totalPage 3 and
             // pages 1-3 loaded, pageNum 4 stops further requests.
             if (totalPageNum == 0 || pageNum <= totalPageNum) {
@@ -202,9 +220,8 @@
         // Null until initViews has run, so a refresh before that does nothing.
         if(mRefreshLayout!=null){
             mRefreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            // Reset so onLoadMore allows requests until the new answer supplies the page count.
-            totalPageNum = 0;
+            // pageNum and totalPageNum stay as they are until the answer arrives, so a failed
+            // refresh does not lose the place in the list.
             getListData(REFLUSH_LIST);
         }
     }
@@ -273,26 +290,50 @@
     }
 
     /**
+     * Ends a request that a newer refresh has overtaken. A load more still has its own footer to
+     * close; an overtaken refresh leaves everything to the newer one.
+     */
+    private void finishSuperseded(int requestType) {
+        if (requestType != REFLUSH_LIST) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 请求列表数据，requestType为0时刷新，否则加载更多
+     * A refresh always asks for page 1 and overtakes all requests sent before it; a load more asks
+     * for pageNum.
      * @param requestType
      */
     public void getListData(final int requestType) {
+        final int requestPage;
+        if (requestType == REFLUSH_LIST) {
+            refreshSerial++;
+            refreshing = true;
+            requestPage = 1;
+        } else {
+            requestPage = pageNum;
+        }
+        final int requestSerial = refreshSerial;
         CommonServiceFactory.getInstance().createService(YueWanService.class)
-                .mappV3List("json", 0, typeid, dtid, sex, grading, price, pageNum, 20,"",2)
+                .mappV3List("json", 0, typeid, dtid, sex, grading, price, requestPage, 20,"",2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<MapListV3Bean>() {
                     @Override
                     public void onNext(MapListV3Bean bean) {
-                        if(mRefreshLayout!=null){
-                            // Advances after every answer while the view exists, so after a
-                            // refresh pageNum is 2 and the next load more asks for page 2.
-                            pageNum++;
+                        if (requestSerial != refreshSerial) {
+                            finishSuperseded(requestType);
+                            return;
                         }
-                        // Overwritten by every answer, refresh or load more.
+                        // Follows the page that was asked for, so after a refresh pageNum is 2 and
+                        // the next load more asks for page 2.
+                        pageNum = requestPage + 1;
+                        // Overwritten by every answer used, refresh or load more.
                         totalPageNum = bean.getTotalPage();
                         List<MapListBean.Data>list = bean.getData();
                         if (requestType == REFLUSH_LIST) {
+                            refreshing = false;
                             mListData.clear();
                             // A null list on refresh leaves the grid empty.
                             if (list!=null)
@@ -321,7 +362,7 @@
                             pb_first_reflush.setVisibility(View.GONE);
                         }
                      // Stored for getChatData and passed to the host with this tab's position
-                     // after every response (a recreated fragment has no host callback).
+                     // after every answer used (a recreated fragment has no host callback).
                      mChatBean = bean.getChat();
                      if (flushChatIconInter != null) {
                          flushChatIconInter.flushChatIcon(bean.getChat(),position);
@@ -333,17 +374,26 @@
                         // pageNum is not changed on failure, so the same page is requested next
                         // time.
                         super.onError(e);
+                        if (requestSerial != refreshSerial) {
+                            finishSuperseded(requestType);
+                            return;
+                        }
                         if (homeGameInter != null) {
                             homeGameInter.finishFlush();
                         }
-                        mRefreshLayout.finishLoadMore();
+                        if (requestType == REFLUSH_LIST) {
+                            // The footer is left alone: an overtaken load more may still own it.
+                            refreshing = false;
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         pb_first_reflush.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * Chat bean from the latest answer, or null before the first one.
+     * Chat bean from the latest answer used, or null before the first one.
      */
     public MapListV3Bean.ChatBean getChatData(){
         return mChatBean;
